The pending-request dialog can open the transactions screen on the wrong category. The caller says through the `deposit` flag whether the request is a deposit, but the category does not follow that flag. `createPendingDialog` always sends Deposits, even with `deposit` set to false, and `createPendingDialogWithCallbacks` always sends Withdrawals, even with it set to true. The screen then receives a flag and a category that contradict each other. From either factory, a deposit should lead to Deposits and anything else to Withdrawals. Both factories must keep their names and parameters, and the dialog and its callbacks should otherwise behave as today.

The Transactions button puts two values into the bundle for the transactions screen. One is the caller's `deposit` flag, stored under "deposit", and the other is a category code, stored under "key_param_tx_category". Both describe the same fact, namely whether the pending request is a deposit or a withdrawal, so they ought to agree. Nothing in the present code makes them agree.

The cause is that each Transactions click handler has its category written in as a constant. `onTransactionsClicked` stores `TxCategory.Deposits.code`, and its own comment says that this happens whatever the value of the flag. `onTransactionsClickedAlt` stores `TxCategory.Withdrawals.code` in the same unconditional way. The category therefore depends on which factory the caller picked, while the parameter that states the kind of request is only passed along.

The names of the factories make this easy to get wrong. `createPendingDialogWithCallbacks` suggests a version that takes callbacks, yet `createPendingDialog` takes callbacks too, and neither name mentions withdrawals. A developer who has a withdrawal to report would reasonably call `createPendingDialog` with `deposit` set to false and expect that to be enough. Only the comments and the handler bodies reveal that it is not.

Take that call as the first example. With `deposit` false, `createPendingDialog` today produces a bundle with "deposit" set to false and "key_param_tx_category" set to the Deposits code. If the screen picks its list from the category, which is probably what the key is for, the user lands on deposits and does not find the withdrawal. Under the new lines the same call stores false together with the Withdrawals code.

The second example is the mirror case. `createPendingDialogWithCallbacks` with `deposit` true today stores true next to the Withdrawals code, and under the new lines it stores true next to the Deposits code. The two remaining combinations, `createPendingDialog` with true and `createPendingDialogWithCallbacks` with false, already store matching values, and they give exactly the same bundle afterwards.

I want the choice made in one place, so I add a small private function, `transactionCategoryCode`, which maps the flag to a code. It returns the `code` value directly rather than a `TxCategory`, because `putInt` needs only the code, and both `TxCategory.Deposits.code` and `TxCategory.Withdrawals.code` are already passed to `putInt` today. The bundle keys and the set of possible codes stay as they are, so the receiving screen has nothing new to understand.

The smallest repair would be to put the same condition into both transaction handlers. That would correct the values, but it would leave two handlers with identical bodies, and separate copies that each set the category are how the two came to disagree with the flag. Once the category follows the flag, `onTransactionsClickedAlt` has no reason of its own to exist. The comment on `onHomeClickedAlt` likewise says that it follows the same steps as `onHomeClicked`.

For that reason `createPendingDialogWithCallbacks` now simply calls `createPendingDialog` with its own arguments, and the two Alt handlers go away. The header comment already states that both factories build the same dialog and differ only in the category, so removing that one difference makes delegation safe. Both Alt handlers are private, which means that no other file can depend on them. I did consider dropping the second factory altogether, but the withdrawal confirmation dialog calls it by name, so it has to stay with its signature intact.

Another option would be to drop the flag and let the factory name decide, perhaps by renaming the second factory to mention withdrawals. That would break existing calls and take away information that callers already supply. It would also raise the question of what to store under "deposit", which the transactions screen may still read. Trusting the flag keeps every call compiling and gives the parameter the meaning that its name promises.

Existing callers need one check. The calls to `createPendingDialog` from `MedialOtherActivity` and from the Java `MultiChannelDepositFragment` pass true, so they keep the Deposits category. The withdrawal confirmation dialog probably passes false to `createPendingDialogWithCallbacks`, in which case it keeps Withdrawals. That value still has to be confirmed, because a call passing true there would now open Deposits, and the right remedy would then be to correct the argument at that call.

Several comments become false with this change and have to move with it. The header says that the flag does not choose the category, and the comment in `onTransactionsClicked` describes a fixed Deposits code, so I rewrite both. I also document the `deposit` parameter on `createPendingDialog` and say on `createPendingDialogWithCallbacks` that it builds the same dialog. A reader who chooses between the two should not have to open the handlers to learn that the flag decides.

A test should cover all four combinations of factory and flag, press the Transactions button, and compare the bundle given to the router. For true it should find "deposit" true with the Deposits code, and for false it should find "deposit" false with the Withdrawals code, whichever factory built the dialog. It should also use distinct `onHome` and `onTransactions` callbacks through `createPendingDialogWithCallbacks`, because the two parameters have the same type and the compiler would not notice if the delegating call swapped them. Passing null for `onTransactions` is worth a case as well, since the handler invokes it with a safe call after navigating and nothing further should happen.

@@ -1,10 +1,9 @@
 /*
  * Builds pending-request alert dialogs that cannot be cancelled, whose two buttons navigate
- * through the Router singleton and then run an optional callback from the caller. Both public
- * factories build the same dialog and differ only in the transaction category sent to the
- * transactions screen: Deposits for createPendingDialog, and Withdrawals for
- * createPendingDialogWithCallbacks. The deposit flag is passed on separately and does not choose
- * the category.
+ * through the Router singleton and then run an optional callback from the caller. The caller's
+ * deposit flag chooses the transaction category sent to the transactions screen: Deposits when it
+ * is true, and Withdrawals when it is false. Both public factories build the same dialog and treat
+ * the flag in the same way.
  */
 package app.util2
 
@@ -19,6 +18,12 @@
 import com.elnetia.android.transaction.domain.model.TxCategory
 
 object PendingRequestDialog {
+    /**
+     * Creates the pending-request dialog without showing it.
+     *
+     * @param deposit true if the pending request is a deposit, false if it is a withdrawal. The
+     * transactions button opens the transactions screen with the matching category.
+     */
     @JvmStatic
     fun createPendingDialog(
         context: Context,
@@ -53,6 +58,17 @@
         onHome?.invoke()
     }
 
+    /**
+     * Returns the code of the transaction category under which the pending request is listed.
+     */
+    private fun transactionCategoryCode(deposit: Boolean): Int {
+        return if (deposit) {
+            TxCategory.Deposits.code
+        } else {
+            TxCategory.Withdrawals.code
+        }
+    }
+
     private fun onTransactionsClicked(
         deposit: Boolean,
         onTransactions: (() -> Unit)?,
@@ -60,15 +76,19 @@
         which: Int,
     ) {
         val bundle = Bundle()
-        // The bundle carries the caller's deposit flag and a fixed Deposits category code under
-        // key_param_tx_category, whatever the value of the flag.
+        // The bundle carries the caller's deposit flag and, under key_param_tx_category, the
+        // category code that belongs to that flag, so the two values always agree.
         bundle.putBoolean("deposit", deposit)
-        bundle.putInt("key_param_tx_category", TxCategory.Deposits.code)
+        bundle.putInt("key_param_tx_category", transactionCategoryCode(deposit))
         Router.getInstance()
             .navigate(RouteFactory.create(Destination.ME_TRANSACTIONS), bundle)
         onTransactions?.invoke()
     }
 
+    /**
+     * Builds the same dialog as createPendingDialog. Here too, the deposit flag alone chooses the
+     * transaction category.
+     */
     @JvmStatic
     fun createPendingDialogWithCallbacks(
         context: Context,
@@ -77,44 +97,6 @@
         onHome: (() -> Unit)?,
         onTransactions: (() -> Unit)?,
     ): AlertDialog {
-        return AlertDialog.Builder(
-            context,
-            R.style.Widget_Payment_PendingRequest_AlertDialog
-        )
-            .setMessage(message)
-            .setCancelable(false)
-            .setTitle(context.getString(R.string.page_payment__pending_request))
-            .setPositiveButton(
-                R.string.common_functions__home
-            ) { dialog, which -> onHomeClickedAlt(onHome, dialog, which) }
-            .setNegativeButton(
-                R.string.common_functions__transactions
-            ) { dialog, which -> onTransactionsClickedAlt(deposit, onTransactions, dialog, which) }
-            .create()
-    }
-
-    /**
-     * Follows the same steps as onHomeClicked: navigate to HOME first, then invoke the optional
-     * callback.
-     */
-    private fun onHomeClickedAlt(onHome: (() -> Unit)?, dialog: DialogInterface, which: Int) {
-        Router.getInstance().navigate(RouteFactory.create(Destination.HOME))
-        onHome?.invoke()
-    }
-
-    private fun onTransactionsClickedAlt(
-        deposit: Boolean,
-        onTransactions: (() -> Unit)?,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
-        val bundle = Bundle()
-        bundle.putBoolean("deposit", deposit)
-        // The bundle matches the one in onTransactionsClicked, except that the category code here
-        // is always Withdrawals.
-        bundle.putInt("key_param_tx_category", TxCategory.Withdrawals.code)
-        Router.getInstance()
-            .navigate(RouteFactory.create(Destination.ME_TRANSACTIONS), bundle)
-        onTransactions?.invoke()
+        return createPendingDialog(context, message, deposit, onHome, onTransactions)
     }
 }
